The badge wall can only ever show 24 badges. When the server reports more badges, or a slot count above 24, everything past the third row is never drawn and can never be hovered or pinned. Players therefore cannot see or inspect those badges at all.

The wall also ignores the mouse wheel. While it is shown, the wheel does nothing on either side of the window, including the title/badge list on the right.

The wall should page through its slots in blocks of one full grid, as the other lists already page. It should have a scrollbar beside the grid, and the wheel should step it. The wheel over the right side should keep working whichever left view is open.

The wall is a fixed 8 by 3 grid. In renderBadges the slot count is the larger of badges.slots and badges.badges.size(), and it is passed through Math.min with B_COLS * B_ROWS, so the loop never goes past index 23. badgeAt has the same cap in its loop condition, and slotY works out its row as i / B_COLS. A badge at index 24 would land on a fourth row below B_TOP anyway, in the detail area. The cap prevents that overlap, but it hides whatever lies beyond it. Nothing else on the left side offers a way to reach those entries.

The wheel has a related gap. scroll begins with "if (list == null || badgeGrid) return;". Its own comment admits that this early return also covers the right side. With the wall open, the title/badge list cannot be wheeled even though it has nothing to do with the wall. Before the first achievement list arrives, the right side is also unreachable by wheel.

I want paging that works like the title side, because the badge packet already carries every badge. No server round trip is needed, so nothing in the request protocol changes. A new badgePage field holds the current page. badgeSlotTotal returns the larger of badges.slots and the badge count, or 0 while badges is null. badgePages does a ceiling division by 24 with a floor of 1, mirroring titlePages. badgePageBy clamps a delta into range and is the single stepping path used by both the scrollbar callback and the wheel.

For drawing, I keep badge indices absolute rather than page-relative. The loop runs from first = badgePage * 24 up to min(first + 24, badgeSlotTotal()). badgeAt scans the same page but stops at badges.badges.size(), so hovered and badgeSelected still index straight into badges.badges and badgeDates. The detail lookup and the index-aligned date list keep working untouched. To place an absolute index in the grid, slotY reduces i modulo the page size before dividing by B_COLS. slotX already uses i % B_COLS, and 24 is a multiple of 8, so it needs no change. The worked example in the slotX comment still holds for i = 10, because 10 % 24 is 10. Translating indices in every caller would spread offset arithmetic into render, hit-test and detail code. Folding the page into the position helpers keeps it in one place.

I also considered stepper buttons like the other two lists. On the wall, the band at Y + 14 is already taken by the detail backdrop, which starts at Y + 14 and rises to just above B_INFO_TOP. Buttons there would sit on top of the badge detail area. The grid ends at B_X + 8 * 76 + 7 * 12 = 761, while the panel edge is at L_X + L_W = 800. The achievement side already puts its scrollbar at L_X + L_W - 14 in that strip, so I draw the badge scrollbar in the same column. It spans the grid's height, from slotY(23) = 233 up to B_TOP = 485 with a 2 px inset at each end. screen.scrollBars.draw is called exactly as the other two calls do, with this::badgePageBy as the step. No new click handling is needed in handleClick for it.

scroll is restructured. If the cursor is at or right of R_X, it steps the title page through titlePageBy, which does the same clamp and label rebuild the old inline code did. Otherwise it steps the badge page when badgeGrid is set. It falls back to the old achievement-page request only when list is non-null. The achievement branch keeps stepping from the confirmed list.page, so that behaviour stays as it was. With titles still null, tRows is empty and titlePages() is 1, so a right-side wheel simply stays on page 0.

There are two edge cases. A new BadgeListPacket might report fewer badges than before, so buildBadgeTexts clamps badgePage to badgePages() - 1 after rebuilding. That clamp is the same one buildTitleRows applies to titlePage. The Badges tab already resets badgeSelected to -1, and it now also returns to page 0, so reopening the wall starts at the top. A badge pinned on another page stays pinned. The detail area still describes it because info falls back to badgeSelected and the bounds check is against badges.badges.size(). The outline only appears while its page is shown.

For an example, take 30 badges with slots 24. Today slots becomes min(24, 30) = 24, so indices 24 to 29 are never drawn and badgeAt never returns them. With paging, badgePages() is (30 + 23) / 24 = 2. Page 0 draws 0 to 23 exactly as now. On page 1, first is 24 and the loop bound is min(48, 30) = 30, so six badges are drawn. Index 24 gets slotX 69 and slotY 485 - 76 = 409, which is the top-left slot. Now take 5 badges with slots 20. There is one page, and indices 5 to 19 draw as empty frames, the same as today.

A test should pin several things. It should confirm that badgePages is 1 for an empty or null badge list and 2 for 25 entries. It should check that slotY(i) equals slotY(i + 24) for every i. On page 1, badgeAt should return an absolute index at or above 24 for the top-left slot. Wheel input over the left side while badgeGrid is true should change badgePage and send no achievement request. A shrinking badge packet should pull badgePage back into range.

@@ -123,6 +123,8 @@
      * An index into badges.badges. Clicking the Badges tab resets it to -1.
      */
     private int badgeSelected = -1;        // badge pinned in the detail area, or -1
+    // Current page of the badge wall, 24 slots (one full grid) per page.
+    private int badgePage;
     // Per achievement row, pre-built once per page so the draw loop stays dumb.
     private final List<String> aShort = new ArrayList<>();
     private final List<String> aStatus = new ArrayList<>();
@@ -214,16 +216,16 @@
     }
 
     /** Wheel page step: right side = title/badge page,
-     *  left side = achievement page. */
+     *  left side = badge wall page or achievement page. */
     void scroll(int amount) {
-        // Returns early when no list has arrived or the badge wall is shown, and that return
-        // covers the right side too. The left branch steps from the confirmed list.page: on page 0
-        // of 3, an amount of 1 requests page 1.
-        if (list == null || badgeGrid) return;
+        // The right side pages locally in either left view. On the left, the badge wall pages
+        // locally too; the achievement branch steps from the confirmed list.page: on page 0 of 3,
+        // an amount of 1 requests page 1.
         if (screen.uiMouse().x >= R_X) {
-            titlePage = Math.max(0, Math.min(titlePages() - 1, titlePage + amount));
-            buildTitlePageLabel();
-        } else {
+            titlePageBy(amount);
+        } else if (badgeGrid) {
+            badgePageBy(amount);
+        } else if (list != null) {
             int page = Math.max(0, Math.min(list.pages - 1, list.page + amount));
             if (page != list.page) request(page);
         }
@@ -492,14 +494,33 @@
         else if (badges.betaEndMs == Long.MAX_VALUE) beta = T.t("badge.beta_open");
         else beta = T.f("badge.beta_until", fmt.format(new Date(badges.betaEndMs)));
         badgeSummary = T.f("badge.summary", claimed, badges.badges.size()) + "   |   " + beta;
+        badgePage = Math.min(badgePage, badgePages() - 1);   // the list may have shrunk
+    }
+
+    /** Slots the wall shows: the larger of the server's slot count and the badge count. */
+    private int badgeSlotTotal() {
+        return badges == null ? 0 : Math.max(badges.slots, badges.badges.size());
+    }
+
+    /** Pages of 24 slots on the badge wall; keep >= 1. */
+    private int badgePages() {
+        int per = B_COLS * B_ROWS;
+        return Math.max(1, (badgeSlotTotal() + per - 1) / per);
+    }
+
+    /** Scrollbar/wheel step on the badge wall: local page change, clamped. */
+    private void badgePageBy(int delta) {
+        // Stays local like the title side, because the badge packet already holds every badge.
+        badgePage = Math.max(0, Math.min(badgePages() - 1, badgePage + delta));
     }
 
     /** Badge slot under the cursor, or -1. */
     private int badgeAt(Vector3 m) {
         if (badges == null) return -1;
-        // Only real badges within the 24-slot grid are hit-tested, so empty padding slots cannot
-        // be hovered or pinned.
-        for (int i = 0; i < badges.badges.size() && i < B_COLS * B_ROWS; i++) {
+        // Only real badges on the current page are hit-tested, so empty padding slots and badges
+        // on other pages cannot be hovered or pinned. The result is an absolute index.
+        int first = badgePage * B_COLS * B_ROWS;
+        for (int i = first; i < badges.badges.size() && i < first + B_COLS * B_ROWS; i++) {
             if (screen.inRect(m, slotX(i), slotY(i), B_SLOT, B_SLOT)) return i;
         }
         return -1;
@@ -513,7 +534,9 @@
     }
 
     private static float slotY(int i) {
-        return B_TOP - (i / B_COLS + 1) * B_SLOT - (i / B_COLS) * B_GAP;
+        // Rows count within the slot's own page, so every page fills the same three grid rows.
+        int row = (i % (B_COLS * B_ROWS)) / B_COLS;
+        return B_TOP - (row + 1) * B_SLOT - row * B_GAP;
     }
 
     private void renderBadges() {
@@ -532,11 +555,13 @@
         screen.uiText(badgeSummary, L_X + PAD, TOP - 52f, 11f, L_W - PAD * 2, GOLD, 1f);
 
         SpriteBatch w = screen.game().batch;
-        // Draws the larger of the server's slot count and the badge count, capped at 24; for
-        // example, slots 20 with 5 badges draws 15 empty frames.
-        int slots = Math.min(B_COLS * B_ROWS, Math.max(badges.slots, badges.badges.size()));
+        // Draws the current page of the larger of the server's slot count and the badge count, 24
+        // slots per page; for example, slots 20 with 5 badges draws 15 empty frames on page 0,
+        // and 30 badges put 6 on page 1.
+        int first = badgePage * B_COLS * B_ROWS;
+        int slots = Math.min(first + B_COLS * B_ROWS, badgeSlotTotal());
         int hovered = badgeAt(screen.uiMouse());
-        for (int i = 0; i < slots; i++) {
+        for (int i = first; i < slots; i++) {
             float sx = slotX(i);
             float sy = slotY(i);
             NetworkHelper.BadgeEntry b = i < badges.badges.size() ? badges.badges.get(i) : null;
@@ -572,6 +597,11 @@
                 screen.drawOutlineBox(sx, sy, B_SLOT, B_SLOT, 2f, b.unlocked ? GOLD : MainGameScreen.UI_ACTIVE);
             }
         }
+
+        // Scrollbar beside the grid, in the strip between the last column and the panel edge.
+        float gridBottom = slotY(B_COLS * B_ROWS - 1);
+        screen.scrollBars.draw(L_X + L_W - 14f, gridBottom + 2f, B_TOP - gridBottom - 4f,
+                badgePage, 1, badgePages(), this::badgePageBy);
 
         // Detail area: the hovered badge wins, else the pinned one;
         // hint text otherwise.
@@ -615,6 +645,7 @@
         if (screen.inRect(m, L_X + 430f, TOP - 40f, 110f, BTN_H)) {   // Badges tab
             badgeGrid = true;
             badgeSelected = -1;
+            badgePage = 0;
             return;
         }
         if (screen.inRect(m, L_X + 546f, TOP - 40f, 100f, BTN_H)) {
